ItemList repeats small pieces of logic in ways that make it harder to read and easy to get out of step. Both failure paths of the stream constructor attach the partly parsed message to the error by hand. `getSerializedSize` and the write method walk the items by index, through extra temporaries. `isInitialized` spells out a three-way check for a message with no required fields. `clone` repeats the body of `c_5` word for word. I want each of these written once, in its simplest form. Parsing, sizes, written bytes, builder copies and thrown errors must stay exactly as they are today.

The stream constructor has two catch blocks that do the same work. The one for `uo.j_2` sets the exception's `c` to `this` and rethrows it. The one for a plain `IOException` builds a new `uo.j_2` from the message, sets `c` to `this` and throws that. The attaching step matters, because the builder's stream `mergeFrom` reads `e.c` to merge what was parsed before the error. The reason for that step lives only in a comment inside the first catch block. Anyone changing how partial results are handed over would need to edit two places and keep them in step.

I want one private helper that sets `c` to `this` and returns the same exception, so each catch block becomes a single `throw`. Returning the exception rather than void lets the call sit directly in a `throw` statement. That also keeps the compiler's view of the control flow unchanged: every catch still ends in a throw. The explaining comment moves onto the helper. The short note about rewrapping plain I/O failures stays on the second block, trimmed so it no longer claims to do the attaching itself.

I considered folding the two catch blocks into one `IOException` catch with an `instanceof` test. Nothing in this file says that `uo.j_2` is a subtype of `IOException`, only that it can be caught before it. So I keep both blocks and share the body. The order of the catch clauses stays the same, and so do the exception types that leave the constructor. It still declares only `uo.j_2`. The `finally` block is untouched, so a partial message still exposes a frozen list and still has its unknown fields set.

Calling an instance method from inside the constructor is not a new risk. The present code already hands out `this` on the same paths, before `unknownFields` is assigned in the `finally`. The helper sees the object in exactly the state the inline assignment saw.

The write method calls `getSerializedSize()` first and then loops with an index, calling `q(1, items_.get(i))`. A for-each over `items_` visits the same elements in the same order. The list is either `Collections.emptyList()`, an unmodifiable wrapper, or a list the builder has frozen before handing it over. Nothing changes it during a write, so iterating it is as safe as indexing it. The bytes written are identical.

`getSerializedSize` does the most roundabout version of a simple job. It reads the cache into `i`, returns it when it is not -1, resets `i` to 0, loops by index with an extra `k`, adds `unknownFields.size()`, stores and returns. I keep the single read of `memoizedSerializedSize` into a local. A concurrent first call can then never mix a cached value with a fresh one, which matches today's single read. After that I start the sum from `unknownFields.size()` and add `uo.e_2.e(1, item)` for each item in a for-each.

Int addition is commutative, and overflow wraps the same way in any order, so moving the unknown-field size to the front cannot change the result. Take a message with two items where `uo.e_2.e` gives 7 and 5, and 3 bytes of unknown fields. Today that is 0 + 7 + 5 + 3 = 15. With the new lines it is 3 + 7 + 5 = 15, cached as 15 in both cases. An empty message with no unknown bytes gives 0 either way, and 0 is cached, so later calls return early as before.

`isInitialized` copies the cached byte into `b`, returns true when it is 1, false when it is 0, and otherwise caches 1 and returns true. Since the message has no required fields, that collapses to two cases. A cached 0 returns false, and anything else caches 1 and returns true. When the byte is already 1, the new lines write 1 again and return true, which is the same result. When it is -1, the first call caches 1 and returns true, as before. Because the field is public, something outside could set it to 0. That case still returns false, so I keep that check rather than reducing the method to a bare `return true`. An odd value such as 5 is overwritten with 1 and gives true, exactly as the present fall-through does. I rewrite the comment so it describes the shorter logic truthfully.

In the builder, `c_5` and `clone` each return `new Builder().mergeFrom(buildPartial())`. I make `clone` return `c_5()`. The comment on `c_5` already explains how the clone and this builder share the frozen list, so that explanation then covers both methods. The runtime object is still a `Builder`, which widens to `Object` for `clone`'s return type. `clone` keeps its `throws CloneNotSupportedException` clause, so any caller that catches it still compiles. `buildPartial` runs once per call in both versions. Its freezing step, which clears bit 1, happens just as often as today.

There are other candidates I leave alone. The builder's stream `mergeFrom` constructs the message directly and only null-checks `PARSER`. Switching it to call `PARSER.a` would change behaviour if the public, non-final `PARSER` field were reassigned, and that is not a refactor. The three forwarding overrides `d`, `b_5` and `g` have different signatures and are already one call each. The freezing in the constructor's `finally` and in `buildPartial` looks alike, but each guards a different bit field. A shared helper would only wrap `Collections.unmodifiableList`, so I leave both. The copy-on-write logic in `mergeFrom(ItemList)` is already as short as its meaning allows.

No name that other code may use changes. `PARSER`, `DEFAULT_INSTANCE`, the public fields and every public or overriding method keep their signatures. The only new member is private. No stored format is touched: the tag handling, field number 1 and the order of written bytes all stay the same.

A test should pin down the behaviour each simplified place must keep. A parse that fails partway should throw `uo.j_2` whose `c` holds a message with the items read so far. That should hold both for a malformed item and for an underlying `IOException` rewrapped with the same message text. The builder's stream merge should still keep those partial items. Serialized size should equal the byte length written for messages with zero, one and several items, with and without unknown fields, and a second call should return the cached value. `isInitialized` should be true on a fresh message and false after the field is set to 0. `clone` should yield a builder whose built message has the same items, and adding to either builder afterwards must not show up in the other.

@@ -98,17 +98,12 @@
     }
     catch (uo.j_2 localInvalidProtocolBufferException)
     {
-      // The partial message is attached so that Builder.mergeFrom can still merge what was read
-      // before the error.
-      localInvalidProtocolBufferException.c = this;
-      throw localInvalidProtocolBufferException;
+      throw withPartialResult(localInvalidProtocolBufferException);
     }
     catch (IOException localIOException)
     {
-      // Plain I/O failures are rewrapped as uo.j_2 with the same message and the partial result.
-      uo.j_2 exception = new uo.j_2(localIOException.getMessage());
-      exception.c = this;
-      throw exception;
+      // Plain I/O failures are rewrapped as uo.j_2 with the same message.
+      throw withPartialResult(new uo.j_2(localIOException.getMessage()));
     }
     finally
     {
@@ -130,45 +125,48 @@
     }
   }
 
+  /**
+   * Attaches this partly parsed message to a parse error, so that Builder.mergeFrom can still
+   * merge what was read before the error.
+   */
+  private uo.j_2 withPartialResult(uo.j_2 exception)
+  {
+    exception.c = this;
+    return exception;
+  }
+
   @Override
   public void a(uo.e_2 paramCodedOutputStream)
 throws IOException
   {
     // Fills the cached size before anything is written.
     getSerializedSize();
-    for (int i = 0; i < items_.size(); i++)
-      paramCodedOutputStream.q(1, items_.get(i));
+    for (Item item : items_)
+      paramCodedOutputStream.q(1, item);
     paramCodedOutputStream.t(unknownFields);
   }
 
   @Override
   public int getSerializedSize()
   {
-    int i = this.memoizedSerializedSize;
-    if (i != -1)
-      return i;
-
-    i = 0;
-    for (int j = 0; j < items_.size(); j++) {
-      int k = uo.e_2.e(1, items_.get(j));
-      i += k;
-    }
-    i += unknownFields.size();
-    memoizedSerializedSize = i;
-    return i;
+    int size = this.memoizedSerializedSize;
+    if (size != -1)
+      return size;
+
+    size = unknownFields.size();
+    for (Item item : items_)
+      size += uo.e_2.e(1, item);
+    memoizedSerializedSize = size;
+    return size;
   }
 
   @Override
   public boolean isInitialized()
   {
-    byte b = memoizedIsInitialized;
-    if (b == 1)
-      return true;
-    if (b == 0) {
+    // No required fields exist to check, so only a cached false can fail; otherwise the result is
+    // cached as true and returned.
+    if (memoizedIsInitialized == 0)
       return false;
-    }
-
-    // No required fields exist to check, so the first call caches and returns true.
     memoizedIsInitialized = 1;
     return true;
   }
@@ -300,7 +298,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException
 {
-      return new Builder().mergeFrom(buildPartial());
+      return c_5();
 }
 
     @Override
